The Date factories and the clock comparisons in TimeProbe always read the system clock. That makes the comparisons impossible to check with fixed values: which of the three verdicts prints depends on whether the clock happens to tick between reads. It also means no caller can build a Date from a clock of its own choosing. Callers should be able to supply the clock that a factory or comparison reads, and get the same verdict rules and messages as today. The existing no-argument methods must keep behaving exactly as they do now.

Two kinds of helper in this class read the wall clock. newDate1 and newDate2 return new java.util.Date(), which takes the current time internally. compareClock1 and compareClock2 read System.currentTimeMillis() into millisSinceEpoch, then read it again for the "<" test and, if that fails, a third time for the "==" test. Depending on those reads they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The doc comment on compareClock1 already talks in concrete numbers: a baseline of 3000 followed by a recheck of 2999 prints the time-travelling message and makes no further read. Nothing in the class can produce that sequence on demand, though. The clock is hard-wired, so the only way to reach the first branch is for the system clock to really step backwards between two calls. The outcome of a run also depends on whether a millisecond boundary falls between reads. The described behaviour cannot be exercised, and a caller who has its own notion of time, such as a fixed instant or a stepping counter, cannot use these helpers at all.

What is missing is a way to say which clock to read. The smallest fitting shape is a java.util.function.LongSupplier that yields milliseconds since the epoch. It is in the standard library, it matches the long that System.currentTimeMillis() returns, and System::currentTimeMillis fits it directly as a method reference. So I add a one-parameter overload next to each affected method: newDate1(LongSupplier clock), newDate2(LongSupplier clock), compareClock1(LongSupplier clock) and compareClock2(LongSupplier clock). The only new import is java.util.function.LongSupplier.

I considered other approaches. Storing a clock in a field would break the class's stated design. The header says these are standalone helpers with no fields and that no method relies on another having run first, and a settable clock field would make every comparison depend on an earlier setter call. Passing a plain long instead of a supplier would fit the Date factories but not the comparisons, because their whole point is to read the clock several times. Only a supplier can hand back a different value on each read. Switching the return type of compareClock to a verdict value would also change existing signatures, which I want to leave alone.

For the comparisons, the no-argument compareClock1() and compareClock2() become one-line delegations to the new overloads with System::currentTimeMillis. The branching logic then lives in one place per pair, and the existing entry points keep exactly the same reads in the same order. The baseline is read first, the "<" recheck second, and the "==" recheck only if the first check fails. The doc comment above compareClock1() stays true: with the system clock as the source, a 3000 then 2999 sequence still prints the time-travelling message and stops. The new overload gets its own short comment saying it applies the same verdicts to the given clock, with one baseline read and at most two rechecks.

For the Date factories, I leave the no-argument bodies as they are. new java.util.Date() is already exactly what callers get, and rewriting it through the supplier would gain nothing. The overloads return new java.util.Date(clock.getAsLong()), reading the clock exactly once. Both spell the type the way the existing factories do, fully qualified even though Date is imported, so the new lines match their neighbours.

Here are some sequences with the new overload. A supplier that returns 3000 and then 2999 gives a baseline of 3000, and the first recheck, 2999 < 3000, is true. "Time travelling, woo hoo!" prints and the supplier is asked only twice. A supplier that always returns 3000 fails the "<" test (3000 < 3000 is false), then passes 3000 == 3000, so "Time stood still!" prints after three reads. A supplier that returns 3000, 3001, 3002 fails both tests and prints "Ok, time still moving forward". Under the present code none of these can be forced; the same call may print "Time stood still!" on one run and "Ok, time still moving forward" on the next.

One quirk carries over unchanged. The "==" test reads the clock afresh instead of reusing the value from the "<" test, so a supplier returning 3000, 3001, 3000 prints "Time stood still!" even though a later value was seen in between. I keep that logic as it is. The aim is to make the existing rules drivable, not to redefine them, and the system-clock path must print what it prints today.

For the Date overload, a supplier returning 0 gives a Date whose getTime() is 0, the epoch, and one returning 3000 gives getTime() of 3000. The no-argument newDate1() still returns a Date for the current time on each call, as its comment says. The new overload's comment states that it uses the instant read once from the given clock.

Edge cases are few. A null supplier throws NullPointerException on the first getAsLong() call, before anything prints. The class guards no other argument, so I add no check here either. A supplier that throws propagates its exception unchanged: in the comparisons that happens before any message prints, because every read comes before the println in its branch. The overloads sit beside the existing methods with the same package-private visibility, so the class's visible surface only grows.

The class header describes the Date factories and clock comparisons, so I extend that sentence to say both can read either the system clock or a clock supplied by the caller. The rest of the header stays accurate: there are still no fields, and no method depends on another having run first.

A test should pin down the three verdicts with fixed suppliers, using the sequences above and capturing standard output. It should also count reads, checking two reads on the time-travelling path and three on the other two. For each Date overload it should check that getTime() equals the single value supplied. For each pair, one test should also confirm that compareClockN() and compareClockN(System::currentTimeMillis) print one of the three known messages, so the delegation does not alter the message texts.

@@ -1,12 +1,14 @@
 /*
  * Contains standalone helpers with no fields: Date factories, clock comparisons that print a
- * verdict to standard output, many methods that always throw a RuntimeException around a checked
+ * verdict to standard output (both can read the system clock or a clock supplied by the caller),
+ * many methods that always throw a RuntimeException around a checked
  * Exception, static Hello printers and empty ten-step loops. No method relies on another having
  * run first.
  */
 package com.sybezo.shoppingguide.app1515677.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -15,15 +17,29 @@
     Date newDate1() {
         return new java.util.Date();
     }
+    /**
+     * Returns a newly created Date for the instant read once from the given clock, in milliseconds
+     * since the epoch.
+     */
+    Date newDate1(LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
+    }
 /**
  * A baseline of 3000 followed by a recheck of 2999 means the clock was set back, so the
  * time-travelling message prints and no further read is made.
  */
 void compareClock1() {
-        long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
+        compareClock1(System::currentTimeMillis);
+    }
+/**
+ * Same verdicts as compareClock1(), but every read goes to the given clock, which is asked for a
+ * baseline first and then for at most two rechecks.
+ */
+void compareClock1(LongSupplier clock) {
+        long millisSinceEpoch = clock.getAsLong();
+        if (clock.getAsLong() < millisSinceEpoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
+        } else if (millisSinceEpoch == clock.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,6 +59,9 @@
 public static void sayHello1(String[] args) {System.out.println("Hello");}
 Date newDate2() {
         return new java.util.Date();
+    }
+Date newDate2(LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
     }
 void failWrapped2() {
         try {
@@ -79,10 +98,13 @@
 public static void sayHello6(String[] args) {System.out.println("Hello");}
 public static void sayHello7(String[] args) {System.out.println("Hello");}
 void compareClock2() {
-        long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
+        compareClock2(System::currentTimeMillis);
+    }
+void compareClock2(LongSupplier clock) {
+        long millisSinceEpoch = clock.getAsLong();
+        if (clock.getAsLong() < millisSinceEpoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
+        } else if (millisSinceEpoch == clock.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
